When the alive records are rebuilt from a list of requested authenticator types, a caller gets back only one yes or no for the whole list. If some types have a stored record and others have none, the answer is still yes, and the types that came up empty are lost. A client therefore cannot tell the user which authenticator still needs registering. After a rebuild, callers should be able to ask which requested types had no stored record, in request order and without repeats. The alive records and the existing yes/no answer must stay as they are.

updateAliveUser takes the requested type strings, turns each into an authenticator index and puts every userData record with that index into aliveUserData. Its result is a single boolean, which by its own description is true when at least one record was added. The inner loop is the only place that knows whether a particular type found anything, and it keeps no trace of that: a type with no record simply passes through without adding one.

Take userData holding one record, whose index is the one that "x" maps to, and a request of ["x", "y"]. Today the record for "x" lands in aliveUserData, nothing lands for "y", and the method answers true. That is the same answer as when both types have records. A caller could try to work backwards from the alive records, but those carry an index and not the type string, so it would have to repeat the mapping through AuthenticatorConstants. This class already does that mapping, so the answer belongs here.

The main caller rebuilds the alive list from the types in the request and then walks the alive records, without looking at the boolean. That pattern suggests the shape I want: the rebuild stays one call with the same signature and result, and the extra information is read afterwards from the same object, just as the alive records are. Changing the return type would take away the existing yes/no answer for no gain, and a separate query taking the type list again would run the matching twice and could be asked with a different list from the one the alive records came from.

So I keep a second list, unmatchedTypes, and expose it through getUnmatchedTypes. At the start of a real request I fill it with the requested types, skipping any already present, and inside the loop I take a type out as soon as a record matches it. Starting from everything and removing matches has a practical advantage over collecting failures after each inner loop: the early return for missing records needs no special handling, because at that point the list already holds every requested type. With the example above, the list starts as ["x", "y"], the match on "x" removes it, and ["y"] remains.

Duplicates need a decision. A type listed twice adds its records to the alive list twice, and I leave that alone. For the unmatched types a repeat is only noise, since a caller would probably use the list to prompt for registration. A request of ["y", "y", "x"] with the same single record therefore gives ["y"]. Since the list never holds a type twice, one remove call is enough to take it out, and further records matching the same type make later remove calls harmless.

A null or empty request is different from a request that finds nothing. Today it returns before the old alive list is touched. I keep that and leave the unmatched types untouched as well, so that the two lists still describe the same earlier request. When there are no stored records, on the other hand, there was a request and none of it could be met. For ["x", "y"] the method still answers false and the previous alive list still stays, but the unmatched types now read ["x", "y"]. That is the most useful answer for a user who has registered nothing yet.

setAliveUserData also needs attention. It swaps in a list that was not built from any request made here, so unmatched types left from an earlier rebuild would no longer explain what the alive list contains. I clear them there and say so in the comment. A caller that rebuilds, trims the alive records and stores them back has to read the unmatched types first, which seems a fair price for never pairing one list with another's explanation.

The getter hands out a copy, unlike getUserData beside it, which returns the field's own list. The reason is concrete: a caller may well pass the unmatched types straight back into updateAliveUser to try again after a registration. With the internal list, the clear at the start of the request would empty the argument as well, and the loop would then see no types at all. A copy also keeps a result that is already held from changing at the next request.

One thing still has to be checked: what index AuthenticatorConstants gives for a type string it does not know. If that value can equal the index of a stored record, such a type counts as matched, exactly as it already pulls that record into the alive list today. I follow the existing comparison and do not add a second rule, so the unmatched types always agree with what the loop did.

Tests should pin down the mixed request giving ["y"] while the boolean stays true, a fully matched request giving an empty list, and the repeated "y" appearing once in request order. They should also cover no stored records, a null request after a mixed one leaving ["y"] in place, setAliveUserData emptying the list, and the returned list being passed back in as the next request without losing its contents.

@@ -3,7 +3,8 @@
  * (aliveUserData) of the records whose authenticator types are currently usable. setKeyInformation
  * appends a record and marks the result successful. updateAliveUser maps each type string through
  * AuthenticatorConstants to an authenticator index and rebuilds aliveUserData from the matching
- * records. getUserName and isCheckSync identify a user by comparing a caller-supplied value with
+ * records; requested types without any record are kept in unmatchedTypes.
+ * getUserName and isCheckSync identify a user by comparing a caller-supplied value with
  * the SHA-256 Base64 digest of each record's Base64-decoded stored name. isPossilbeUseFido needs
  * both success and a non-empty alive list, so records must be added and updateAliveUser run before
  * it can return true.
@@ -23,6 +24,8 @@
 	private String sdkVersion = "";
 	private ArrayList<ProviderAuthenticatorVo> userData = new ArrayList<ProviderAuthenticatorVo>();
 	private ArrayList<ProviderAuthenticatorVo> aliveUserData = new ArrayList<ProviderAuthenticatorVo>();
+	// Types of the last updateAliveUser request that no userData record matched, without repeats.
+	private ArrayList<String> unmatchedTypes = new ArrayList<String>();
 	
 	public ProviderFidoData(){
 		
@@ -38,6 +41,17 @@
 
 	public String getSdkVersion() {
 		return sdkVersion;
+	}
+
+	/**
+	 * Returns the type strings of the last updateAliveUser request that no userData record matched,
+	 * in request order and each at most once. The list is empty before the first request, when
+	 * every type matched, and after setAliveUserData.
+	 */
+	public ArrayList<String> getUnmatchedTypes() {
+		// A copy is returned so that the result can be passed back to updateAliveUser, which
+		// clears the internal list first.
+		return new ArrayList<String>(unmatchedTypes);
 	}
 
 	public ArrayList<ProviderAuthenticatorVo> getUserData() {
@@ -105,15 +119,27 @@
 	/**
 	 * Each type string is mapped to an index, and every userData record with that index is
 	 * appended to aliveUserData, in amr order. A type listed twice therefore adds its records
-	 * twice. The method returns true when at least one record was added.
+	 * twice. The method returns true when at least one record was added. Types for which no
+	 * record was found can be read from getUnmatchedTypes afterwards.
 	 */
 	public boolean updateAliveUser(List<String> amr) {
 		boolean result = false;
 		
-		// These early returns come before the clear, so an empty or null amr, or no stored
-		// records, leaves the previous alive list untouched.
+		// An empty or null amr requests nothing, so the previous alive list and the previous
+		// unmatched types are both left untouched.
 		if(amr == null || amr.size() == 0)
 			return result;
+		
+		// Every requested type starts as unmatched and is taken out once a record matches it.
+		unmatchedTypes.clear();
+		
+		for (int i = 0; i < amr.size(); i++) {
+			if (!unmatchedTypes.contains(amr.get(i)))
+				unmatchedTypes.add(amr.get(i));
+		}
+		
+		// Without stored records all types stay unmatched, and this return comes before the alive
+		// list is cleared, so the previous alive list is left untouched.
 		
 		if(userData == null || userData.size() == 0)
 			return result;
@@ -127,8 +153,10 @@
 			int index = AuthenticatorConstants.getIndexByAaid(AuthenticatorConstants.getAaidByType(amr.get(i)));
 			
 			for (int j = 0; j < userData.size(); j++) {
-				if (userData.get(j).getAuthenticatorIndex() == index)
+				if (userData.get(j).getAuthenticatorIndex() == index) {
 					aliveUserData.add(userData.get(j));
+					unmatchedTypes.remove(amr.get(i));
+				}
 			}
 		}
 		
@@ -146,8 +174,13 @@
 		return success;
 	}
 	
+	/**
+	 * Replaces the alive list. The new list does not come from an updateAliveUser request, so the
+	 * unmatched types of an earlier request are dropped.
+	 */
 	public void setAliveUserData(ArrayList<ProviderAuthenticatorVo> aliveUserData) {
 		this.aliveUserData = aliveUserData;
+		this.unmatchedTypes.clear();
 	}
 
 	/**
